When the marker detail screen shows empty text or crashes, nothing in its binding says why. It cannot tell "no view model attached" from "no marker selected": both end in three blank text views with no trace. Property notifications it ignores, and variables it rejects, vanish silently. A selected marker without coordinates fails with a bare NullPointerException that does not say which marker caused it. I want opt-in debug output showing how the binding reaches each state, and an always-on error entry that identifies a marker with missing coordinates. Nothing the screen displays or throws should change.

The binding has one job: take the selected marker out of a MarkerDetailViewModel and push its title, description and coordinates description into three text views. All of that happens in executeBindings. It reads the dirty flags under the lock and resets them. If any bit was set, it fetches the marker through the live helper and writes the three texts. Every path that reaches a blank screen is legitimate, and every one of them is silent. A null mViewModel and a view model whose selectedMarker holds null end the same way, with marker null and setText called with null three times. Someone looking at an empty detail pane has nothing to tell the two apart.

Other spots fail just as quietly. setVariable returns false for any id other than BR.viewModel and leaves no record of what was passed. onFieldChange marks the binding dirty only when fieldId is BR._all and drops every other notification. That is the intended behaviour, but it is also where a missed refresh would hide. The live helper registers or unregisters slot 0 and hands back the current value, and nothing shows which LiveData was observed or whether the slot was just cleared. The worst case is a marker whose getCoordinates() returns null. The third setText line dereferences it and throws. By then the title and description are already written, and the stack trace names only the binding method, not the marker.

So the need is diagnostics, tied to the states this binding actually passes through. I use android.util.Log, which sits in the same platform package as the SparseIntArray the file already imports, so one import line is all it takes. The tag is a private static final String, "MarkerDetailBinding". That is 19 characters, under the 23-character limit that older API levels enforce in Log.isLoggable, so the isLoggable checks cannot throw.

Every routine message sits behind Log.isLoggable. executeBindings runs on each LiveData change and each setViewModel, and the messages build strings with class names and identity hashes. I do not want that cost on a release build where nobody has raised the level. I keep the check in a small isDebugLoggable helper so each call site reads the same. The two messages that would fire most often use the VERBOSE check: ignored field notifications and passes with nothing dirty. That way a plain DEBUG level does not flood the log.

For identifying objects I add a describe helper that returns "null" or the simple class name, an @, and the hex identity hash. I chose this over toString on purpose. The view model and the display model may or may not override toString, and an override could be expensive or could print marker content. The identity hash is enough to see whether setViewModel swapped in a new instance, or whether live is still looking at the same LiveData after a configuration change.

The only message that is not gated is the missing-coordinates error. It fires only just before a crash, so its cost does not matter, and it is the one most needed in a build where nobody turned logging on. It logs the marker's identity and its title, because the title is what someone can match against data on screen. I leave out the description and the coordinates, since the title is enough to find the record. The check sits in executeBindings right after the marker is fetched, as an else-if after the marker == null branch. It calls getCoordinates() once more, and that is probably a plain getter on a display model.

One option the code invites is to guard the coordinates line, writing null when coordinates are missing instead of throwing. I am not doing that. It would change what the screen does for bad data and would hide the fault the new error line is meant to expose. The NullPointerException still happens at the same spot. It now comes with a log entry naming the marker.

I considered logging in the constructor or in invalidateAll too. The dirty flags are already printed at the top of each executeBindings pass, which covers that. setViewModel logs the old and new view model, described, before the assignment. setVariable logs the rejected id and the class name of the value before returning false. Its return values stay exactly as they are. onFieldChange logs at debug when a BR._all change marks the binding dirty, and at verbose when it ignores a field id. It still returns the same boolean in both branches. live computes its value into a local, logs whether slot localFieldId was unregistered or is observing a described LiveData, along with the described value, and returns that same value. The registration call and its order stay unchanged.

In executeBindings the debug line reports the dirty flags in hex. When marker is null, it also says why the texts are being cleared, either "no view model set" or "no marker selected", chosen by whether viewModel is null. An else branch on the dirtyFlags != 0 check records a skipped pass at verbose. The existing comment about null markers stays true, since the three setText calls are untouched. The comment about rewriting all texts on every pass still holds too.

Take two examples. First, a view model is attached whose selectedMarker currently holds null, and DEBUG is enabled for the tag. Today the pass reads dirty flags of 1, calls live(0, …), gets null, and blanks the three views without a word. With the change, the log shows "setViewModel: null -> MarkerDetailViewModel@…", then "executeBindings: dirty flags 0x1". Next comes "live: local field 0 observing <LiveData class>@…, value null", and then "executeBindings: clearing texts, no marker selected". The views end up exactly as blank as before.

Second, the marker's getCoordinates() returns null, with no log level raised. Today the title and description are set and then a NullPointerException comes out of the coordinates line. With the change, the same views are set and the same exception is thrown, but an error entry comes first: "executeBindings: marker <class>@… titled '<title>' has no coordinates".

For edge cases: a null variable passed to setVariable with an unknown id is described as "null" rather than dereferenced. A null LiveData in live produces "unregistered" and a null value without touching data. describe is static and never throws for null. Clearing the view model logs the unregistration of slot 0, which confirms the old marker is no longer observed, as the comment in live promises.

A test should run under a Log shadow such as Robolectric's, because plain JVM unit tests probably get stubbed android.util.Log methods that throw. It should pin down that the missing-coordinates case logs at ERROR under the tag and still throws the NullPointerException. It should check that the no-view-model and no-marker cases yield their distinct reasons at DEBUG, and that setVariable still returns false for a foreign id. Finally, with the tag's level left at the default, no debug or verbose entries should appear.

@@ -7,6 +7,7 @@
  */
 package com.callador.momentum.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,6 +24,10 @@
 import com.callador.momentum.intervention.attendees.detail.markers.view_model.MarkerDetailViewModel;
 
 public class FragmentMarkerDetailBindingImpl extends FragmentMarkerDetailBinding {
+
+  // Tag for the diagnostics below; kept under 23 characters so Log.isLoggable accepts it on all
+  // API levels.
+  private static final String TAG = "MarkerDetailBinding";
 
   @Nullable private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable private static final SparseIntArray sViewsWithIds;
@@ -81,6 +86,10 @@
     if (BR.viewModel == variableId) {
       setViewModel((MarkerDetailViewModel) variable);
     } else {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "setVariable: ignoring variable id " + variableId + " with value "
+            + (variable == null ? "null" : variable.getClass().getName()));
+      }
       return false;
     }
     return true;
@@ -88,6 +97,9 @@
 
   @Override
   public void setViewModel(@Nullable MarkerDetailViewModel viewModel) {
+    if (isDebugLoggable()) {
+      Log.d(TAG, "setViewModel: " + describe(this.mViewModel) + " -> " + describe(viewModel));
+    }
     this.mViewModel = viewModel;
     synchronized(this) {
       mDirtyFlags |= 1L;
@@ -104,7 +116,13 @@
       synchronized(this) {
         mDirtyFlags |= 1L;
       }
+      if (isDebugLoggable()) {
+        Log.d(TAG, "onFieldChange: local field " + localFieldId + " changed, binding marked dirty");
+      }
       return true;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "onFieldChange: ignoring field " + fieldId + " on local field " + localFieldId);
     }
     return false;
   }
@@ -113,7 +131,27 @@
     // Passing a null LiveData unregisters slot localFieldId, so clearing the view model stops
     // observing the old marker.
     updateLiveDataRegistration(localFieldId, data);
-    return data == null ? null : data.getValue();
+    T value = data == null ? null : data.getValue();
+    if (isDebugLoggable()) {
+      Log.d(TAG, "live: local field " + localFieldId
+          + (data == null ? " unregistered" : " observing " + describe(data))
+          + ", value " + describe(value));
+    }
+    return value;
+  }
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  // Identifies an object by class and identity hash, so logs never depend on toString overrides
+  // or print marker content.
+  @NonNull
+  private static String describe(@Nullable Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
   }
 
   @Override
@@ -124,15 +162,30 @@
       mDirtyFlags = 0;
     }
     if (dirtyFlags != 0) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags));
+      }
       MarkerDetailViewModel viewModel = mViewModel;
       // With no view model or no selected marker, marker is null and all three text views receive
       // null.
       PoiMarkerDisplayModel marker = live(0, viewModel == null ? null : viewModel.getSelectedMarker());
+      if (marker == null) {
+        if (isDebugLoggable()) {
+          Log.d(TAG, "executeBindings: clearing texts, "
+              + (viewModel == null ? "no view model set" : "no marker selected"));
+        }
+      } else if (marker.getCoordinates() == null) {
+        // The coordinates line below still throws for this marker; record which marker it is first.
+        Log.e(TAG, "executeBindings: marker " + describe(marker) + " titled '" + marker.getTitle()
+            + "' has no coordinates");
+      }
       // The three texts are all rewritten on every pass, because a single dirty bit covers both
       // the view model and the marker.
       TextViewBindingAdapter.setText(this.mboundView1, marker == null ? null : marker.getTitle());
       TextViewBindingAdapter.setText(this.mboundView2, marker == null ? null : marker.getDescription());
       TextViewBindingAdapter.setText(this.mboundView3, marker == null ? null : marker.getCoordinates().getDescription());
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings: nothing dirty, pass skipped");
     }
   }
 
